When this shared-dhikr screen fails to switch pages, the user is left with an empty content area. The previous page is already gone, the failure is only printed as a bare stack trace, and nothing says which page failed.

Other cases pass without a trace: events that are empty or that no page knows about, and a missing dhikr id that quietly becomes 0. A failed sub-page should return to the detail page. If the detail page itself cannot be shown, the screen should close. Every one of these situations should leave a clear, page-specific log entry.

Switching pages starts in `showPage`. It calls `removePage(currentTag)` first, so the page on screen is already being taken away. Only then does it begin a transaction, set `currentTag` inside the matching `case`, add and commit the new fragment, and hand over its fields. The whole body sits in one `try`, and the `catch (Exception e)` only calls `e.printStackTrace()`.

If anything after `removePage` throws, the old page is gone and the new one was never added. A typical case is `commit()` throwing an `IllegalStateException` once the activity's state has been saved. `lytContentWelmenixPaylasDetay` then stays empty, and the printed trace does not say which page was being opened.

`removePage` has the same weakness on a smaller scale. A failed removal is printed the same anonymous way, with no page name.

`onEvent` drops empty events with a bare `return`. It sends any string it does not recognise to `showPage`, whose `default` branch opens the detail page. Callers rely on that: a test sends "detay" and expects the detail page, so the behaviour must stay. Still, an unknown event name is most likely a typo in a listener, and today nothing records it.

In `onCreate`, `getIntExtra("zkrID", 0)` turns a missing extra into "0". The comment says the detail page answers that with a warning and closes, and that stays as it is. The cause, a caller that forgot the extra, is not recorded anywhere.

For the failure path in `showPage` I want a real recovery, not just a better message. If a sub-page ("yorum", "sikayet", "kaydet") cannot be shown, I call `showPage("genel", params)`. This uses the screen's own `params`, because the sub-page's `value` map is not what the detail page reads. If the detail page itself fails, there is nothing sensible left to show, so I call `finish()`. That is better than an empty screen under a banner.

To decide which case applies, I need the requested page name inside the `catch`. So the `String tag = ...` line moves in front of the `try`. It cannot throw, because `TextUtils.isEmpty` accepts null.

I classify the failed page by `tag`, not by `currentTag`. `currentTag` is only updated inside the switch, so a failure in `beginTransaction()` would still leave it pointing at the old page. Any tag other than the three sub-page names counts as the detail page, which matches the `default` branch. A failed "detay" request therefore finishes the screen directly instead of trying `genel` a second time.

The recursion is bounded: the fallback call always passes "genel", and a failing "genel" goes to `finish()`. At most one extra attempt happens.

I also considered catching only inside each `case`, or moving `removePage` after the commit. The first repeats the same recovery four times. The second changes the order in which pages come and go, which the rest of the screen probably relies on. A single `catch` that knows the requested tag is the smallest change that fixes the empty screen.

For the messages I add one `LOG_TAG` constant and use `android.util.Log`, which needs an import. `Log.e` gets the exception as its last argument, so the stack trace is still recorded, now next to the page name.

In `removePage` the message names the tag that could not be removed. In `onEvent`, an empty event logs a warning before returning. The four known page tags get explicit `case` labels, so only unknown names reach `default`, where a warning names the event before the detail page opens as before. `onCreate` checks `getIntent().hasExtra("zkrID")` and warns when the extra is missing. It still puts "0" into `params`.

Two examples show the difference. `onEvent("detay", map)` today opens the detail page silently. Afterwards it logs `Unknown event "detay", opening the detail page` and then opens the same detail page with the same `params`.

A `showPage("yorum", value)` whose commit throws today leaves an empty container, a bare trace and `currentTag` set to "yorum". Afterwards it logs `Could not show page "yorum"` with the exception, then opens the detail page. That sets `currentTag` to "genel". If the detail page also fails, it logs `Could not show page "genel"` and the activity finishes.

Known events keep their behaviour exactly: "kapat" still finishes, and the four page tags still go straight to `showPage`. The existing test that sends "detay" and presses back should pass unchanged. That test most likely runs under Robolectric, where `Log` calls are harmless.

A new test should check three things. First, a screen started without the extra still gets `params` holding "0" for "zkrID". Second, an unknown event still leaves `currentTag` at "genel". Third, when adding a sub-page throws, the screen ends on "genel", and when the detail page throws, the activity is finishing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
     public final SharedPrefs prefs = new SharedPrefs();
     public FeedbackPlayer feedback;
 
+    //hata kayıtları için etiket
+    private static final String LOG_TAG = "SyfWelmenixPaylasDetay";
+
     //ekran değişimi için
     public FragmentManager fragmentManager;
     public FragmentTransaction transaction;
@@ -95,6 +99,9 @@
         // The id comes as an int extra; the detail page reads it as digits. A missing id gives 0,
         // which the detail page answers with a warning that closes the screen.
         params = new HashMap<>();
+        if (!getIntent().hasExtra("zkrID")) {
+            Log.w(LOG_TAG, "Missing zkrID extra, opening the detail page with 0");
+        }
         params.put("zkrID", "" + getIntent().getIntExtra("zkrID", 0));
         showPage("genel", params);
     }
@@ -127,15 +134,27 @@
      */
     @Override
     public void onEvent(String event, HashMap<String, String> value) {
-        // Null or empty events are ignored. Unknown ones fall to default and open the detail page.
-        if (TextUtils.isEmpty(event)) return;
+        // Null or empty events are ignored with a warning. Unknown ones are logged, then fall to
+        // default and open the detail page.
+        if (TextUtils.isEmpty(event)) {
+            Log.w(LOG_TAG, "Ignoring empty event");
+            return;
+        }
 
         switch (event) {
             case "kapat":
                 finish();
                 break;
 
+            case "genel":
+            case "yorum":
+            case "sikayet":
+            case "kaydet":
+                showPage(event, value);
+                break;
+
             default:
+                Log.w(LOG_TAG, "Unknown event \"" + event + "\", opening the detail page");
                 showPage(event, value);
         }
     }
@@ -147,8 +166,8 @@
      * @param value  yollanacak veri var ise
      */
     public final void showPage(String newTag, HashMap<String, String> value) {
+        String tag = !TextUtils.isEmpty(newTag) ? newTag : "genel";
         try {
-            String tag = !TextUtils.isEmpty(newTag) ? newTag : "genel";
             removePage(currentTag);
 
             //transaction ile sayfayı göstereceğiz
@@ -208,7 +227,17 @@
                 break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not show page \"" + tag + "\"", e);
+
+            // The previous page is already removed; never leave the content area empty.
+            boolean subPage = tag.equals("yorum") || tag.equals("sikayet") || tag.equals("kaydet");
+            if (subPage) {
+                //alt sayfa açılamadı, detay sayfasına dönüyoruz
+                showPage("genel", params);
+            } else {
+                //detay sayfası bile açılamıyorsa boş ekran yerine kapatıyoruz
+                finish();
+            }
         }
     }
 
@@ -228,7 +257,7 @@
             transaction.remove(fragment);
             transaction.commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not remove page \"" + currentTag + "\"", e);
         }
     }
 }
